The OTP screen can start a second login request while one is still waiting for an answer. Disabling Verify only blocks taps. Filling the last box, whether by typing or by an intercepted SMS, still clicks Verify, and the boxes stay editable. If a code SMS arrives while a typed code is being checked, it overwrites the boxes and sends a second request. A late failure can then clear boxes that belong to the other attempt.

Only one verification should be in flight at a time. A code caught meanwhile should be kept and tried only if the current attempt fails.

The screen sends its login request from fleetLoginViaEmailPassword, which validate calls once all four boxes hold something. To stop a second request, that method calls setClickable(false) on btnVerify, tvResndOTP and tvLogout, and its comment claims no second request can start before a response arrives. The resolver's success and failure callbacks turn those flags back on.

That claim does not hold. setClickable(false) only stops the view from reacting to touches. The watcher on the last box calls btnVerify.performClick() whenever that box gets non-empty text. performClick reaches the click listener whether or not the view is clickable, so onClick runs, then validate, then a second fleetLogin call. Nothing in validate or fleetLoginViaEmailPassword knows a request is pending.

There are two ways to hit the watcher during a request. The four EditTexts are never disabled, so the user can delete and retype the last digit. The SMS catcher can also fire at any time: onSmsCatch writes all four boxes with setText, and writing etOTP4 triggers the auto-submit.

Here is a concrete case. The user types 4, 7, 0, 2 and the request for "4702" goes out. While it is pending, an SMS with "1830" arrives. parseCode returns "1830", the boxes are overwritten, the etOTP4 watcher clicks Verify, validate finds every box filled, and a second request for "1830" goes out. Two resolvers are now live. If the "1830" request succeeds and the "4702" one fails afterwards, the failure callback re-enables the controls and empties all four boxes while LoginDataParser is already handling the successful login. The reverse order is just as confused.

The fix I want is a single in-flight flag owned by the activity. fleetLoginViaEmailPassword sets it, both resolver callbacks clear it, and validate returns at once while it is set. I check it in validate rather than in onClick or in the watcher, because validate is where every route converges. Taps, performClick from the watcher, and performClick after an SMS fill all pass through onClick into validate. Guarding only the watcher would leave any other performClick caller open.

Returning early in validate before any snackbar also matters. Otherwise a blocked attempt with an empty box could still show a "field required" message.

I also disable the four boxes while the request runs. The flag alone already blocks the duplicate request. Without disabling, though, the user could still edit boxes whose contents have already been sent, and the failure callback would then wipe those edits. Disabled boxes keep the screen in line with what the server is checking.

To avoid scattering four more setEnabled calls, I collect the three clickable toggles and the four box toggles into one helper taking a boolean. fleetLoginViaEmailPassword and both callbacks call it. That helper is also a single place to check that nothing is left locked after a response. The button text handling stays as it is: "verifying" while sending, and "verify" restored only on failure.

The SMS path needs a decision. I could drop a code caught mid-request, but that throws away exactly what the user is likely waiting for if their typed code was wrong. I could keep writing it into the boxes, but that is the overwrite problem again. Instead, onSmsCatch stores the code in a pending field while the flag is set and leaves the boxes alone.

The failure callback then clears the flag, re-enables the controls, clears the boxes as before, and fills in the pending code if there is one. Filling etOTP4 fires the existing watcher, so the code is submitted through the same path as a normal auto-fill and I need no extra submit call. On success the pending code is dropped, since the login already went through.

There is a loop risk. If the SMS carries the same code the user already typed, storing it would resend a code that just failed. So onSmsCatch compares the caught code with the current box contents, which still hold exactly what was sent because the boxes are locked. It stores the code only when they differ.

The joined box text is now needed both for the request and for this comparison. I move the concatenation, with its "4702" comment, into a small helper used in both places. I also move the four setText calls of the SMS fill into a helper, so onSmsCatch and the failure callback fill the boxes the same way.

With the new lines, the example runs like this. The "4702" request sets the flag and locks the boxes. The "1830" SMS arrives, differs from "4702", is stored, and the boxes stay as they are. If the request fails, the failure callback re-enables everything and clears the boxes, which still leaves focus on etOTP3 as the existing comment describes. It then writes 1, 8, 3, 0, and the last write clicks Verify. validate now sees the flag cleared and sends "1830" as the only pending request. If the SMS had carried "4702", nothing would be stored and a failure would leave empty boxes, as it does today. With no SMS at all, failure behaves exactly as now.

Some edge cases follow. The flag is a plain field touched only on the main thread, since the watchers, the SMS listener and the resolver callbacks all probably run there, so it needs no synchronisation. The failure callback clears the flag before filling the pending code, otherwise the auto-submit would bounce off validate. If a later SMS arrives during the same request, it replaces the stored code, so the newest one wins. parseCode also returns the last match for the same reason. ProgressDialog.dismiss in onSmsCatch still runs in every case.

I also update the comments that this makes incomplete. That covers the one in fleetLoginViaEmailPassword, the resolver's javadoc, the watcher's note that the last box clicks Verify, and the auto-fill note in initData.

A test should check three things. While a request is pending, setting text in etOTP4 or delivering an SMS code makes no second fleetLogin call. A code different from the sent one is filled and submitted after failure but not after success. A code equal to the sent one is never resubmitted.

@@ -67,6 +67,16 @@
     private String phoneNumber;
     private SmsVerifyCatcher smsVerifyCatcher;
     /**
+     * True from the moment a login request is sent until its resolver reports success or failure.
+     * validate refuses to start another request while it is set.
+     */
+    private boolean isVerifying;
+    /**
+     * A code caught from an SMS while a login request was in flight, kept to be filled in and
+     * submitted only if that request fails.
+     */
+    private String pendingSmsCode;
+    /**
      * Must match the request code used when the SMS permissions are asked for;
      * onRequestPermissionsResult ignores results with any other code.
      */
@@ -108,16 +118,23 @@
         // Auto-fill works through the box watchers: setting etOTP1 moves focus to etOTP2 and so
         // on, and setting etOTP4 clicks Verify, so a caught SMS submits the code without user
         // input. A message without exactly one usable four-digit code leaves the boxes untouched.
+        // While a login request is in flight the boxes are not touched either: a code different
+        // from the one being checked is kept and filled in only if that request fails.
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
                 // fetch code from message based on 'parseCode' implementation given below
                 String code = parseCode(message);
                 if (code.length() == 4) {
-                    etOTP1.setText(Character.toString(code.charAt(0)));
-                    etOTP2.setText(Character.toString(code.charAt(1)));
-                    etOTP3.setText(Character.toString(code.charAt(2)));
-                    etOTP4.setText(Character.toString(code.charAt(3)));
+                    if (isVerifying) {
+                        // The boxes still hold the code that was sent; resubmitting that same code
+                        // after a failure would only fail again.
+                        if (!code.equals(getEnteredCode())) {
+                            pendingSmsCode = code;
+                        }
+                    } else {
+                        fillCode(code);
+                    }
                 }
                 // Dismisses the auto-detect loader whether or not a code was found.
                 ProgressDialog.dismiss();
@@ -179,6 +196,11 @@
      * leftmost empty box; with boxes 2 and 4 empty, focus goes to etOTP2.
      */
     private void validate() {
+        // Verify is reached through performClick as well as through taps, and performClick
+        // ignores setClickable(false), so a request already in flight has to be checked here.
+        if (isVerifying) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         if (TextUtils.isEmpty(etOTP4.getText().toString())) {
@@ -210,17 +232,15 @@
     }
 
     protected void fleetLoginViaEmailPassword() {
-        // Verify, resend and change-number stay disabled until a response arrives, so no second
-        // request can start meanwhile; getResponseResolver restores them on both success and
+        // Verify, resend, change-number and the four boxes stay disabled until a response
+        // arrives, and isVerifying makes validate refuse to start a second request meanwhile,
+        // even through performClick; getResponseResolver restores them on both success and
         // failure.
-        btnVerify.setClickable(false);
+        isVerifying = true;
+        setControlsEnabled(false);
         btnVerify.setText(R.string.verifying);
-        tvResndOTP.setClickable(false);
-        tvLogout.setClickable(false);
-
-        // Each box holds at most one character in normal use, so entering 4, 7, 0 and 2 gives
-        // "4702".
-        String otp = etOTP1.getText().toString()+etOTP2.getText().toString()+etOTP3.getText().toString()+etOTP4.getText().toString();
+
+        String otp = getEnteredCode();
 
         // The phone number is sent under the "email" key and the code under "password", alongside
         // device, location and battery details.
@@ -291,19 +311,21 @@
     }
 
     /**
-     * Success re-enables the controls, stores the parsed LoginData and hands it to LoginDataParser
-     * for what comes next. Failure also resets the button text and clears all four boxes; with the
+     * Both outcomes end the in-flight state and re-enable the controls and boxes. Success drops
+     * any code caught meanwhile, stores the parsed LoginData and hands it to LoginDataParser for
+     * what comes next. Failure also resets the button text and clears all four boxes; with the
      * watchers attached, each clear fires the empty-text focus moves, so focus ends on etOTP3
-     * after etOTP4 is cleared.
+     * after etOTP4 is cleared. A code caught while the request was in flight is then filled in,
+     * and filling the last box submits it.
      */
     protected ResponseResolver<CommonResponse> getResponseResolver() {
         Log.e(TAG, "getResponseResolver");
         return new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                btnVerify.setClickable(true);
-                tvResndOTP.setClickable(true);
-                tvLogout.setClickable(true);
+                isVerifying = false;
+                pendingSmsCode = null;
+                setControlsEnabled(true);
 
                 LoginData result = (LoginData) commonResponse.toResponseModel(LoginData.class);
                 Dependencies.saveLoginData(OTPSiginInActivity.this, result);
@@ -312,15 +334,22 @@
 
             @Override
             public void failure(APIError error) {
-                btnVerify.setClickable(true);
+                isVerifying = false;
+                setControlsEnabled(true);
                 btnVerify.setText(R.string.verify);
-                tvResndOTP.setClickable(true);
-                tvLogout.setClickable(true);
                 etOTP1.setText("");
                 etOTP2.setText("");
                 etOTP3.setText("");
                 etOTP4.setText("");
                 ProgressDialog.dismiss();
+
+                // isVerifying is already cleared, so the click fired by filling the last box
+                // reaches validate and sends the caught code as the only request.
+                String code = pendingSmsCode;
+                pendingSmsCode = null;
+                if (code != null) {
+                    fillCode(code);
+                }
             }
         };
     }
@@ -378,7 +407,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text moves focus to the next box. In the last box it instead hides the
-            // keyboard and clicks Verify, which runs validate.
+            // keyboard and clicks Verify, which runs validate unless a request is already in
+            // flight.
             if (s.length() >= 1) {
                 switch (editText.getId()) {
                     case R.id.etOTP1:
@@ -485,4 +515,37 @@
     boolean isSmsPermissionGranted(Activity activity) {
         return false;
     }
+
+    /**
+     * Enables or disables everything that could start another request or change the code while
+     * a login request is in flight.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnVerify.setClickable(enabled);
+        tvResndOTP.setClickable(enabled);
+        tvLogout.setClickable(enabled);
+        etOTP1.setEnabled(enabled);
+        etOTP2.setEnabled(enabled);
+        etOTP3.setEnabled(enabled);
+        etOTP4.setEnabled(enabled);
+    }
+
+    /**
+     * Each box holds at most one character in normal use, so entering 4, 7, 0 and 2 gives
+     * "4702".
+     */
+    private String getEnteredCode() {
+        return etOTP1.getText().toString() + etOTP2.getText().toString() + etOTP3.getText().toString() + etOTP4.getText().toString();
+    }
+
+    /**
+     * Writes a four-digit code into the boxes. The watchers move focus along as each box is set,
+     * and setting etOTP4 clicks Verify.
+     */
+    private void fillCode(String code) {
+        etOTP1.setText(Character.toString(code.charAt(0)));
+        etOTP2.setText(Character.toString(code.charAt(1)));
+        etOTP3.setText(Character.toString(code.charAt(2)));
+        etOTP4.setText(Character.toString(code.charAt(3)));
+    }
 }
